The special-store main screen always opens at the top with the first category tab selected. Links and other screens that point at one category of a store cannot land the user on it; the user has to find the tab and tap it.

Callers should be able to give a category id when opening the store main screen. On the first load, that tab should be selected and the list brought to the tab row, as if the user had tapped it. Later reloads, unknown ids and existing callers should behave as they do now.

Today the fragment is built by `newInstance(displayMall, spcshopId)` or by `newInstance(bundle)`. That method puts the shop id into the arguments under `EXTRA_KEY_SPECIAL_SHOP_ID`, and `onActivityCreated` reads the id back. Nothing else about the starting state comes from outside. The navigator creates the screen through that two-argument factory. A caller therefore has no way to say which category should be showing first. The tab selection comes from the presenter's current tab position, which the scroll listener and `onTopClick` reset or recompute.

A tab tap already does most of the work I need. In `onClickTab` it stores the tab position with `presenter.setCurCtgTabPos`. It reads the tab row's adapter position with `presenter.getStickyViewPosition(SCROLL_CTG_STICKY)` and acts only when that position is positive. It sets the key block on the tab slot, posts a scroll when the tab row is at or above the first visible item, and calls `presenter.onCtgTabSelected(tabPos, tabId, needScrollTop)`. The presenter probably releases the block later through `setCtgTabKeyBlocking`. I want the initial selection to follow the same sequence, so the presenter loads best items for that tab the same way it does for a tap. I do not want a second path that the presenter has never seen.

The right moment to apply the selection is when the tab list arrives. That happens in `createCategoryTabView(ArrayList<CtgTree> tabList)`, which hands the list to `stickyController.updateStickyView(SCROLL_CTG_STICKY, "", tabList, true)`. At that point I know the ids. I match on `getTabItemId()`, because `buildTabList` builds the tab wrappers from it, and the tap path passes that id (`item.getTabId()`) to the presenter. Matching on the same id means the value I hand to `onCtgTabSelected` is the one a real tap on that tab would pass. The adapter may not have laid out the new rows yet when this callback runs, so I read the tab row position inside a `recycler.post`. The tap path already posts its scroll the same way.

I considered calling the anonymous `onClickTab` through the tab view instead. That needs a `TabList` with the right selected position, and it goes through the "scroll only when the tab row is at or above the first visible item" check. On a fresh screen the list is at the top, so that check would be false and the list would not move. For the initial jump I always want to scroll, so I pass `true` for `needScrollTop` and call `listRecycler.scrollToPosition` directly.

The requested id must apply only once. `createCategoryTabView` probably runs again on pull-to-refresh and other reloads. If the id stayed around, each refresh would pull the user back to that category. I keep it in a field, `initialCtgId`, copy it to a local, and clear it before I search. It is therefore consumed by the first tab list even when no tab matches. I read it from the arguments only when `savedInstanceState` is null. After recreation the arguments still hold the key, but the user may have moved on.

Edge cases. An empty or null id does nothing, checked with `StringUtils.isEmpty` as the tap path does. Null tab entries are skipped. An id that matches no tab logs and returns, leaving the presenter position alone. If the fragment is no longer running by the time the posted runnable executes, it returns before touching the presenter. If the tab row position is 0 or below, or the key block is already held, the runnable returns before scrolling. The tab is still highlighted in that case, because I set the position and refresh the sticky tab view with `updateStickyView(SCROLL_CTG_STICKY, "", null, false)` before posting, as `onTopClick` and the scroll listener do.

Example: the tabs have ids "A", "B" and "C" and the caller asks for "B". Today the screen opens with position 0, the list at the top and "A" highlighted. With the change, `setCurCtgTabPos(1)` runs and the tab view is refreshed. After layout, if `getStickyViewPosition(SCROLL_CTG_STICKY)` returns, say, 5, the tab slot is blocked, the list jumps to 5, and `onCtgTabSelected(1, "B", true)` runs. A second example: the caller asks for "Z". The id is cleared, the log line is written, and the screen behaves exactly as it does today.

Besides the new method, a few other places need touching. I need the argument key constant and a three-argument factory that puts the shop id and the category id into the `createBundle` base. The existing two-argument factory stays untouched, so the navigator's call and the tests that open "SP1" keep their current behaviour. I also need the pending field, the read in `onActivityCreated`, and one call after the tab list is handed to the sticky controller. The presenter's use of the `MSG_*` constants does not change.

A test should open the screen with the three-argument factory and a category id known to the test data. It should wait for `presenter.isDataLoading()` to go false and then assert that `presenter.getCurCtgTabPos()` equals that tab's index. A second case should pass an id that matches nothing and assert the position stays 0. A third should trigger a refresh after the first load and check that the position set by the initial selection is not forced again.

@@ -83,6 +83,11 @@
      */
     public static final String EXTRA_KEY_SPECIAL_SHOP_ID = "spcshopId"; //브랜드스토어의 key받을때
 
+    /**
+     * Optional argument key for a category tab id to select when the tabs first load.
+     */
+    public static final String EXTRA_KEY_INITIAL_CTG_ID = "initCtgId";
+
     public static  final int HEADER_STICKY_01 = 0;
     public static final int HEADER_STICKY_02 = 1;
 
@@ -116,6 +121,11 @@
      */
     public String spcShopId; //브랜드넘어올때
     /**
+     * Category tab id waiting to be selected; read from the arguments on a fresh start and
+     * cleared by the first category tab list, whether or not a tab matches.
+     */
+    public String initialCtgId;
+    /**
      * Assigned only in setTitle, and only when the data carries clip info.
      */
     public String likeId; //찜
@@ -146,6 +156,18 @@
     public static SpecialStoreMainFragment newInstance(DisplayMall displayMall, String spcshopId) {
         Bundle bundle = createBundle(displayMall);
         bundle.putString(EXTRA_KEY_SPECIAL_SHOP_ID, spcshopId);
+
+        return newInstance(bundle);
+    }
+
+    /**
+     * Like newInstance(displayMall, spcshopId), and also stores the category tab id to open
+     * under EXTRA_KEY_INITIAL_CTG_ID.
+     */
+    public static SpecialStoreMainFragment newInstance(DisplayMall displayMall, String spcshopId, String initialCtgId) {
+        Bundle bundle = createBundle(displayMall);
+        bundle.putString(EXTRA_KEY_SPECIAL_SHOP_ID, spcshopId);
+        bundle.putString(EXTRA_KEY_INITIAL_CTG_ID, initialCtgId);
 
         return newInstance(bundle);
     }
@@ -217,6 +239,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             spcShopId = bundle.getString(EXTRA_KEY_SPECIAL_SHOP_ID, "");
+            // A recreated screen keeps the user's own tab instead of re-applying the initial one.
+            if (savedInstanceState == null) {
+                initialCtgId = bundle.getString(EXTRA_KEY_INITIAL_CTG_ID, null);
+            }
 
             getTrackingParam().setBrandId(spcShopId);
             getTrackingParam().setSpcShopId(spcShopId);
@@ -628,6 +654,51 @@
         // Category tabs always go to slot 1 with an empty key, the same key
         // getCtgBestTabAdapterView uses to fetch the view.
         stickyController.updateStickyView(SCROLL_CTG_STICKY, "", tabList, true);
+        applyInitialCtgTab(tabList);
+    }
+
+    /**
+     * Selects the tab whose id matches initialCtgId the first time category tabs arrive and
+     * scrolls the list to the tab row, going through the presenter as a tab tap does.
+     */
+    public final void applyInitialCtgTab(ArrayList<CtgTree> tabList) {
+        if (StringUtils.isEmpty(initialCtgId)) {
+            return;
+        }
+        final String ctgId = initialCtgId;
+        initialCtgId = null;
+
+        int found = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItem item = tabList.get(i);
+            if (item != null && ctgId.equals(item.getTabItemId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            Logger.d(tag, "applyInitialCtgTab(): no tab for " + ctgId);
+            return;
+        }
+
+        final int tabPos = found;
+        presenter.setCurCtgTabPos(tabPos);
+        stickyController.updateStickyView(SCROLL_CTG_STICKY, "", null, false);
+
+        // The tab row position is read once the list has laid out the new data.
+        RecyclerView recycler = (RecyclerView)listRecycler.getScrollable();
+        recycler.post(() -> {
+            if (!isFragmentRunning()) {
+                return;
+            }
+            int ctgTabPos = presenter.getStickyViewPosition(SCROLL_CTG_STICKY);
+            if (ctgTabPos <= 0 || stickyController.isKeyBlocked(SCROLL_CTG_STICKY)) {
+                return;
+            }
+            stickyController.setKeyBlocking(SCROLL_CTG_STICKY, true);
+            listRecycler.scrollToPosition(ctgTabPos);
+            presenter.onCtgTabSelected(tabPos, ctgId, true);
+        });
     }
 
     @Override
